The loading dialog can be closed by the user while work is still running: the search key closes it even when ordinary cancellation is blocked, and a cancelable dialog also closes on back. The code that opened the dialog is never told, so an upload or request carries on with nobody waiting for it. Let callers of the dialog register for notice that the user closed it, whether they do so before or after the dialog is initialised. Closing it from code must not count as a user cancel, and callers that register nothing should see no difference.

The dialog has two ways of closing that mean very different things. One is the owning code calling `dismiss` because the work is finished. The other is the person at the screen getting rid of it, through the search key handled in `onKey` or, where the dialog is cancelable, through the platform's own back handling. Today both simply make the dialog vanish, and nothing tells the owner which one happened.

The cause is visible in how the pieces connect. `init` builds the `Dialog` and moves straight on to inflating the layout, without registering any cancel listener, and the `mDialog` field is private, so a caller cannot register one itself. The search key branch calls the class's own `dismiss`, which is the same method the owner calls. By the time the window closes, the two cases have merged.

This matters because of how the class is used. Activities initialise the dialog, call `setCancelable(false)`, set the message to "0%" and show it, and the upload manager does much the same and updates a percentage while bytes go out. If the user presses search halfway through, the dialog disappears and the transfer probably continues, because the owner has no signal to stop it. Whether each owner should then abort is its own decision, so I only want to supply the signal.

The obvious first step is to register an `OnCancelListener`, but that alone would be wrong. `dismiss` currently calls `mDialog.cancel()`, and the platform runs the cancel listener for every `cancel`. A normal finish would then look like a user cancel, and an owner could abort or report failure on work that had just succeeded. I considered a boolean raised around the call in `dismiss`, but the platform delivers the cancel callback through a message, not inside `cancel` itself, so the flag could already be reset when the callback arrives.

Splitting the calls is simpler and needs no state. `dismiss` moves to `mDialog.dismiss()`, which closes the window without touching the cancel listener. The search key moves to a private `cancelByUser`, which keeps the same showing check and the same quiet handling of window exceptions but calls `mDialog.cancel()`. Back already goes through `cancel` in the platform when the dialog is cancelable, so it needs nothing extra. Since no cancel listener is registered at present, changing the call inside `dismiss` has no visible effect on those who use it now.

For the public side I am adding `configCancelListener`, named after the existing `configRootListener` and taking the platform's `DialogInterface.OnCancelListener`, which avoids inventing another callback type. It only stores the listener in a field. `init` registers one small forwarder that reads that field when the callback arrives. The order of the two calls therefore stops mattering, and a listener set before `init` also survives a later `init` that creates a new dialog. Passing the listener directly to `mDialog` would need code in both places and a null check for the uninitialised case.

Take a search key press while the dialog is showing, with `keyCode` equal to `KeyEvent.KEYCODE_SEARCH`. Under the present lines `onKey` calls `dismiss`, that calls `mDialog.cancel()`, the dialog closes, `onKey` returns true and nobody hears about it. Under the new lines `onKey` calls `cancelByUser`, the dialog closes, `onKey` still returns true, and a registered listener is called once. Now take an owner calling `dismiss` after the message has reached "100%": the dialog closes in both versions, and the registered listener receives no call.

A few edges are worth settling. `onKey` does not look at the event's action, so the release of the search key could reach it as well, but by then the showing check fails and there is no second notice. A listener that calls `dismiss` itself is harmless for the same reason. Passing null to `configCancelListener` clears the notice, because the forwarder checks for it. When `init` returns early, a listener is merely stored and never called, which is right because there is no dialog to cancel. Because the callback arrives by message, an exception thrown in a listener is not swallowed by the catch in `cancelByUser`.

A click on the root view stays outside this. The caller supplies that handler and already knows the click happened, so if it responds by calling `dismiss`, that counts as closing from code. I will say so in the method's comment by tying the notice to cancellation alone. The comment inside `dismiss` becomes false once the call changes, so it has to be rewritten, and the class comment should mention the new notice beside its sentence about the search key.

A test should pin down the distinction more than the mechanism. With a listener registered, a search key press should produce exactly one call after the main looper has run, and `dismiss` should produce none. I would repeat the search case with the listener registered before `init` and again after it, check back on a cancelable dialog, and confirm that with no listener the search key still closes the dialog and is still consumed.

@@ -3,7 +3,8 @@
  * and a clickable root view. `init` has to run first: it inflates the layout and caches the views
  * that the other methods act on. When `init` skips its work, `mDialog` stays null and `show`,
  * `dismiss` and `isShowing` do nothing. `setCancelable(false)` blocks ordinary cancellation but
- * lets the search key close the dialog.
+ * lets the search key close the dialog. A listener given to `configCancelListener` is told when the
+ * user closes the dialog; closing it through `dismiss` is not reported.
  */
 package com.wb.base.network;
 
@@ -34,6 +35,8 @@
     private TextView progress_msg;
     //加载布局根节点
     private LinearLayout ll_root_loading;
+    //用户主动取消时的回调
+    private DialogInterface.OnCancelListener cancelListener;
 
     @Override
     public void init(Context context) {
@@ -43,6 +46,16 @@
             return;
         }
         mDialog = new Dialog(context, R.style.base_progress_dialog);
+        // The field is read when the callback arrives, so a listener may be configured before or
+        // after `init`.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.base_dialog_loading, null);
         progress_msg = root.findViewById(R.id.progress_msg);
@@ -72,8 +85,9 @@
     public void dismiss() {
         if (mDialog != null && isShowing()) {
             try {
-                // `cancel` runs any cancel listener on the dialog and then dismisses it.
-                mDialog.cancel();
+                // Closing from code is not a user cancel, so this avoids `cancel`, which would run
+                // the cancel listener.
+                mDialog.dismiss();
             } catch (Exception e) {
 
             }
@@ -98,7 +112,7 @@
                         // them to the default handling, which `setCancelable(false)` stops from
                         // closing it.
                         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                            dismiss();
+                            cancelByUser();
                             return true;
                         }
                         return false;
@@ -119,6 +133,28 @@
     }
 
     /**
+     * 用户主动关闭弹窗，会触发取消回调
+     */
+    private void cancelByUser() {
+        if (mDialog != null && isShowing()) {
+            try {
+                // `cancel` runs the cancel listener on the dialog and then dismisses it.
+                mDialog.cancel();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * 配置取消监听，init 前后调用均可
+     * @param listener 用户取消弹窗时的回调，调用 dismiss 关闭时不触发；传 null 表示移除
+     */
+    public void configCancelListener(DialogInterface.OnCancelListener listener){
+        cancelListener = listener;
+    }
+
+    /**
      * 配置加载监听
      * @param listener 点击加载布局时的回调
      */
